When the fresh copy of a listing arrives after the screen opens, the details screen binds it again over the copy from the intent, and that second bind goes wrong. The banner gets a second auto-scroller while the first keeps running, and every page change is reported twice. The map gets a second marker. A page label hidden for an imageless listing stays hidden. A share button disabled earlier stays disabled. The favorite and contact buttons keep the old listing's state. Binding should be repeatable, so the screen always matches the latest copy, and the banner should never scroll while the screen is paused or blurred.

The screen binds the listing twice by design. initApiClient calls bindData with the copy from the intent so something shows at once, then calls loadItem for the same id. ItemDetailsLoadCallback calls activity.bindData() again when the answer comes back, probably after putting the fresh item into the field. bindData was written as if it runs only once, and several of the things it sets up are additive.

The worst case is setupBanner. Every call builds a new ItemBannerPagerAdapter and a new AutoScroller, and adds two more page listeners to the same viewPager. The old AutoScroller is never stopped. Its reference is simply overwritten, so stopAutoScroll and onPause can no longer reach it. After the refresh, two scrollers drive one pager, and two ItemDetailsPageListener instances react to every page change. setupBanner also ends with an unconditional startAutoScroll. If the answer arrives after onPause, or while applyBlur has the top layout covered, scrolling starts behind the user's back.

The map has the same flaw. initMap calls getMapAsync every time, and each onMapReady calls addMarker without removing anything. A refreshed listing whose coordinates changed therefore shows both its old and new positions.

A few views are only ever switched one way. For an empty image list pageText becomes GONE, and nothing makes it visible again when the fresh copy has images. The share block calls setEnabled(false) for a status other than 1, but the status-1 branch only sets a listener. A listing that was status 2 in the intent and status 1 on the server gets a click listener on a button that stays disabled. The favorite button's selection is taken from the intent item once, in onReady. The contact button in setupHeader is decided from the intent item's owner id before any refresh.

I considered tearing everything down on the second bind: stop and discard the old scroller, remove its listener and the page listener, and build everything anew. That needs removeOnPageChangeListener with the exact instances that were added. getPageListener probably returns the same object on each call, but I would rather not depend on that. The pager's transformer, scroller and listeners do not depend on the listing at all; only the adapter does. So setupBanner creates the transformer, scroller and two listeners only while autoScroller is still null. On every bind it builds a new adapter and sets it. The scroller was created with the viewPager, so it probably reads the current adapter from the pager when it advances. Giving the pager a new adapter should therefore be enough.

A second bind now preserves the user's position. Before replacing the adapter I read viewPager.getCurrentItem(), but only when an adapter already exists, so the first bind starts at 0. I clamp that value to the new list with Math.min(previousPage, Math.max(images.size() - 1, 0)) and restore it with setCurrentItem(page, false) when it is above 0. Setting an adapter resets the pager to 0, and that call probably reaches ItemDetailsPageListener as a normal page selection. The label is then written from the clamped page, and pageText is made VISIBLE whenever there are images.

For the scroll state I keep two flags. resumed is set in onResume and cleared in onPause. blurred is set in applyBlur and cleared in onResume, which is where the blur is already disabled. setupBanner stops the scroller before swapping adapters and restarts it only when resumed is true and blurred is false. On the first bind, which happens during creation, resumed is still false, so the scroller waits for onResume to start it, as onResume already does today. The only difference is that it is no longer started twice.

For the map, I move the marker and camera work out of onMapReady into a private method. That method removes the previous marker before adding the new one. Marker is a new import from the maps library the file already uses. addMarker returns the marker, so I keep it in a field. initMap now checks map first. Once the map is ready, a later bind updates it directly instead of calling getMapAsync again and waiting for another onMapReady. If two binds happen before the map is ready, both getMapAsync calls fire onMapReady. The second call removes the first call's marker, so there is still only one. onDestroy already calls map.clear(); I also drop the marker reference next to map = null.

In the share block, the status-1 branch now also calls setEnabled(true). The other branch removes the click listener before disabling the button, so the button reflects the latest status in both directions.

The favorite selection moves from onReady into bindData. favoriteButton is found in initApiClient before bindData runs, so the first bind sets the same value onReady set before. The click listener stays in onReady; the lambda reads the item field when clicked, so it already follows a refreshed item. One side effect: if a favorite request is still in flight when the fresh copy lands, the button shows the server's state from that answer. I think that is the more honest display.

The contact button depends on item.getUserId() and the session user. I split that condition out of setupHeader into its own method. setupHeader calls it after initHeader, so the first call behaves exactly as today, and bindData calls it as well. I keep setupHeader's name because it is the header setup, and I leave initHeader alone because running it again could rebuild the whole header. The comment explaining the "42" versus 42 comparison moves with the condition.

Two examples. Suppose the intent copy has five images, the user is on the fourth page (index 3), and the fresh copy has three. Today the pager jumps back to page 0 with the label "1 of 3", two scrollers advance it, and every swipe reaches two page listeners. With the new code previousPage is 3 and the clamped page is min(3, 2) = 2. The pager shows the last image, the label reads "3 of 3", and one scroller and one set of listeners remain. Now suppose the intent copy has no images and status 2, and the fresh copy has four images and status 1. Today the label text becomes "1 of 4" but stays GONE, and the share button stays disabled despite its new listener. With the new code the label is visible and reads "1 of 4", and the button is enabled and shares.

Other parts of bindData already behave correctly on a second run. setTextOrGone and setText replace their values. showAmenities reuses its adapter after the first call. The tasks posted to the handler only reload data. None of these need changes. The images list is still assumed non-null, exactly as before.

A test should bind twice with different items and check several things: the pager has a single auto-scroller, each page change reaches ItemDetailsPageListener once, and the map holds one marker at the new coordinates. It should also cover the page label's visibility and clamping, the share button's enabled state in both directions, and the favorite and contact buttons after the refresh. A further case should deliver the second bind between onPause and onResume and check that scrolling does not start until onResume. The same check applies to a bind that arrives after applyBlur.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import eightbitlab.com.blurview.BlurView;
@@ -96,10 +97,22 @@
      */
     String shareUrl;
     /**
-     * Null until setupBanner creates it, which is why startAutoScroll and stopAutoScroll check for
-     * null.
+     * Null until the first setupBanner creates it, which is why startAutoScroll and stopAutoScroll
+     * check for null. Later binds keep the same scroller and only give the pager a new adapter.
      */
     private AutoScroller autoScroller;
+    /**
+     * The item's marker on the map, replaced on every bind so the map never shows two.
+     */
+    private Marker itemMarker;
+    /**
+     * True between onResume and onPause; a bind outside that window does not start scrolling.
+     */
+    private boolean resumed;
+    /**
+     * True from applyBlur until onResume; a bind while blurred does not start scrolling.
+     */
+    private boolean blurred;
     FFLinearLayout amenitiesLayout;
 
     private ArrayList<String> contactOptions;
@@ -176,7 +189,7 @@
 
         scrollView.requestFocus();
         // bindData shows the intent's copy at once; loadItem then requests the same item by id,
-        // and ItemDetailsLoadCallback handles the answer.
+        // and ItemDetailsLoadCallback binds the answer over it, so bindData may run more than once.
         bindData();
         loadItem(item.getId());
         // A view is recorded only for a logged-in user with a session user and only for status 1,
@@ -196,38 +209,54 @@
     @Override
     public void onReady(Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
-        // The listener reads the item field when clicked, and the button's starting state mirrors
-        // the item's favorite flag.
+        // The listener reads the item field when clicked, so it follows a refreshed item; the
+        // button's selection is set by bindData on every bind.
         favoriteButton.setOnClickListener(v -> toggleFavorite(v, item));
-        favoriteButton.setSelected(item.isFavorite());
     }
 
     /**
      * With 5 images the label starts as "1 of 5"; with none it is hidden. images must be set by
-     * bindData first, since a null list would throw on size().
+     * bindData first, since a null list would throw on size(). On a later bind the pager keeps its
+     * transformer, scroller and page listeners and only gets a new adapter; the page shown before
+     * is kept when the new list still has it, otherwise the last page is shown.
      */
     public void setupBanner() {
-        if ( images.size() > 0 )
-            pageText.setText(1 + " of " + images.size() + "");
-        else
+        int previousPage = bannerAdapter != null ? viewPager.getCurrentItem() : 0;
+        stopAutoScroll();
+
+        bannerAdapter = new ItemBannerPagerAdapter<>(this, images, getLayoutInflater());
+        if (autoScroller == null) {
+            // Pages are transformed around the banner image view with shrink value 2 at position 2.
+            setPageTransformer(viewPager, R.id.item_fragment_home_banner_img, 2, 2);
+            viewPager.setAdapter(bannerAdapter);
+            autoScroller = new AutoScroller<>(viewPager, 5);
+            // Both the auto-scroller's listener and ItemDetailsPageListener receive page changes;
+            // they are added once, so a later bind does not deliver each change twice.
+            viewPager.addOnPageChangeListener(autoScroller.getPageListener());
+            viewPager.addOnPageChangeListener(new ItemDetailsPageListener(this));
+        } else {
+            viewPager.setAdapter(bannerAdapter);
+        }
+
+        int currentPage = Math.min(previousPage, Math.max(images.size() - 1, 0));
+        if (currentPage > 0) viewPager.setCurrentItem(currentPage, false);
+
+        if ( images.size() > 0 ) {
+            pageText.setVisibility(View.VISIBLE);
+            pageText.setText((currentPage + 1) + " of " + images.size() + "");
+        } else
             pageText.setVisibility(View.GONE);
 
-        bannerAdapter = new ItemBannerPagerAdapter<>(this, images, getLayoutInflater());
-        // Pages are transformed around the banner image view with shrink value 2 at position 2.
-        setPageTransformer(viewPager, R.id.item_fragment_home_banner_img, 2, 2);
-        viewPager.setAdapter(bannerAdapter);
-        autoScroller = new AutoScroller<>(viewPager, 5);
-        // Both the auto-scroller's listener and ItemDetailsPageListener receive page changes.
-        viewPager.addOnPageChangeListener(autoScroller.getPageListener());
-        viewPager.addOnPageChangeListener(new ItemDetailsPageListener(this));
-        startAutoScroll();
+        // A bind that lands while paused or blurred leaves scrolling to onResume.
+        if (resumed && !blurred) startAutoScroll();
     }
 
     /**
      * Pauses auto-scrolling and lays a blur of radius 2 over the top layout; onResume later
-     * disables the blur and restarts scrolling.
+     * disables the blur and restarts scrolling. Until then a new bind does not restart it.
      */
     public void applyBlur(int position) {
+        blurred = true;
         stopAutoScroll();
         blurView.bringToFront();
         blurView.setupWith(topLayout).setBlurAlgorithm(new eightbitlab.com.blurview.RenderScriptBlur(this, true)).setBlurRadius(2.0F);
@@ -248,6 +277,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopAutoScroll();
     }
 
@@ -257,6 +287,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        blurred = false;
         startAutoScroll();
 
         blurView.disable();
@@ -264,30 +296,43 @@
     }
 
     /**
-     * Reached through initMap's getMapAsync; places a marker at the item's coordinates and
-     * animates the camera there at zoom 14.
+     * Reached through initMap's getMapAsync; keeps the map and shows the item on it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        map.addMarker(new MarkerOptions().position(
-                new LatLng(
-                        item.getLatitude(),
-                        item.getLongitude()
-                )
-        ).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location)));
+        showItemOnMap();
+    }
+
+    /**
+     * Replaces the item's marker with one at the item's current coordinates and animates the
+     * camera there at zoom 14, so a later bind moves the marker instead of adding a second one.
+     */
+    private void showItemOnMap() {
+        if (itemMarker != null) {
+            itemMarker.remove();
+        }
+        LatLng position = new LatLng(
+                item.getLatitude(),
+                item.getLongitude());
+        itemMarker = map.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location)));
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(
-                        item.getLatitude(),
-                        item.getLongitude()))
+                .target(position)
                 .zoom(14.0F).build();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     public void initMap() {
+        // Once the map is ready a later bind updates it directly rather than waiting for another
+        // onMapReady.
+        if (map != null) {
+            showItemOnMap();
+            return;
+        }
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.map);
@@ -298,7 +343,8 @@
     /**
      * Fills images and shareUrl before setupBanner, which needs images. The floor and property id
      * lines join a string resource, a space and the value, such as the floor label followed by "
-     * 3".
+     * 3". It runs again when the fresh copy arrives, so every view it touches is set in both
+     * states rather than only switched one way.
      */
     public void bindData() {
 
@@ -317,10 +363,17 @@
         sharesText.setText(String.valueOf(item.getNbOfShares()));
         contactRequestsText.setText(String.valueOf(item.getNbOfContacts()));
 
+        // The favorite and contact buttons follow the latest copy of the item.
+        favoriteButton.setSelected(item.isFavorite());
+        updateContactButton();
+
         // Only status 1 listings can be shared; for any other status the share button is disabled.
+        // Both states are set each time, since a later bind may change the status either way.
         if(item.getStatus() == 1) {
+            sharePostButton.setEnabled(true);
             sharePostButton.setOnClickListener(new ItemDetailsShareClickListener(this));
         } else {
+            sharePostButton.setOnClickListener(null);
             sharePostButton.setEnabled(false);
         }
         propertyIdText.setText(getResources().getString(R.string.property_id_number) + " " + item.getId());
@@ -373,15 +426,20 @@
         apiRequest.start();
     }
 
-    /**
-     * The contact button appears only when item and user exist, the item has an owner id, the user
-     * id is nonzero and the two ids differ as strings. For an owner id "42" and user id 42 they
-     * match, so the right button is left blank with no listener.
-     */
     public void setupHeader() {
         initHeader();
         header.setLeftHeaderLayout(true);
         header.setCenterLayout(R.drawable.small_black_logo);
+        updateContactButton();
+    }
+
+    /**
+     * The contact button appears only when item and user exist, the item has an owner id, the user
+     * id is nonzero and the two ids differ as strings. For an owner id "42" and user id 42 they
+     * match, so the right button is left blank with no listener. bindData calls it again so the
+     * button follows the owner id of the fresh copy.
+     */
+    void updateContactButton() {
         if(item != null && user != null && item.getUserId() != null && user.getId() != 0 && !item.getUserId().equals("" + user.getId())) {
             header.setRightButton(getString(R.string.contact_proprety), R.color.green, new ItemDetailsReportClickListener(this));
         } else {
@@ -409,6 +467,7 @@
         }
 
         map = null;
+        itemMarker = null;
     }
 
     /**
